The guarantee labels on the home screen are display only. A screen that shows them has no way to learn which one the user tapped, so it cannot open an explanation for that particular guarantee. Let a screen find out the position of the tapped label, whether it asks before or after the labels are filled in, and let it stop listening again. Screens that never ask must see no change.

Each pass of the loop ends by handing a finished label to guaranteeLayout with addView, and nothing in those closing lines ties the label to its index. The container is a private field, so a host cannot reach the children through it. The best a host can do is put a click listener on the whole view, which says that something was tapped but not which label. The index is already at hand in the loop, since the margin condition compares i with datas.size() - 1, so this is the natural place to connect a tap to a position.

I want a small callback interface that reports only the position. The host supplied the list, so it can look up the text or any richer object behind it, and I avoid reading strings back out of a TextView. Making the host walk the children itself would expose the container, and its work would be lost whenever the labels are rebuilt. Another overload of setData taking a listener would tie the two together, although a host may well register once and refresh the data many times.

The delicate part is clickability. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable label consumes touches that would otherwise reach the row or its parents. A host that relies today on a click listener for the whole view would then lose its taps. So with no callback registered I clear the listener and afterwards set clickable to false, which leaves a fresh label as inert as it is now. The same path serves a host that passes null later to stop listening.

Order matters as well. If the callback arrives after the labels exist, the setter has to go over the current children and bind each to its index; if it arrives first, the loop binds each label as it is added. One helper covers both. If the inflated layout starts out with children of its own, registering early would bind those too until the labels are filled in; probably there are none, but that still has to be checked.

Take a list of three strings with a callback registered. Tapping the second label today triggers nothing on the label itself; with the change the callback receives 1, and the third label gives 2. A tap in the 10dp gap between two labels lands on neither and reports nothing, which seems right. With the same list and no callback, all three labels stay non-clickable and the touch travels on as before. Tests should pin down registration before and after filling, the positions after a refill with a shorter list, and that passing null leaves every label non-clickable.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
      * constructor sets it through initView.
      */
     private LinearLayout guaranteeLayout;
+
+    /** While this is null the labels are not clickable, so taps reach this view and its parents. */
+    private OnLabelClickListener onLabelClickListener;
+
+    public interface OnLabelClickListener {
+        /** position is the index of the tapped label in the list that the labels were built from. */
+        void onLabelClick(int position);
+    }
 
     public HomeGlobelGuaranteeView(Context context) {
         super(context);
@@ -78,7 +87,31 @@
             if(i != datas.size() - 1) {
                 linearParams.rightMargin = BYSystemHelper.dp2px(getContext(), 10);
             }
+            bindLabelClick(textView, i);
             guaranteeLayout.addView(textView, linearParams);
         }
     }
+
+    /** Applies to the labels already shown and to later ones; null stops the callbacks. */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+        for(int i = 0; i < guaranteeLayout.getChildCount(); i++) {
+            bindLabelClick(guaranteeLayout.getChildAt(i), i);
+        }
+    }
+
+    private void bindLabelClick(View label, final int position) {
+        if(onLabelClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLabelClickListener.onLabelClick(position);
+            }
+        });
+    }
 }
